When a fulfillment submit gets no answer, or an answer with an empty body, the screen shows a brief toast and moves on at once. It either goes back or starts converting the booking into a sales entry. The user loses the item selection and has to reopen the booking and pick everything again.

In those two cases, keep the screen open, state the reason and how many items were involved, and let the user choose between sending the same fulfillment again and carrying on as today. The choice must be explicit. Submits the server does answer behave as before.

The weak spot is what happens after a submit that the server never confirms. There are two such endings. One is onFailure, where the call itself breaks. The other is onResponse with a null body. Both store the attempt locally as "false", show a short toast and then navigate by the flag alone. With "SalesOrderRequestFragment" they call fetchSpecificFulfilledBooking, and with any other flag they pop the back stack.

For the person holding the device this is the worst moment to be moved off the screen. The selection lives in the adapter, and popping discards it along with the view. A single dropped connection therefore means reopening the booking and picking the items again. The flagged route is more awkward still, because it goes on to convert a booking whose fulfillment nobody has confirmed, and the only hint is a toast that disappears while the next progress dialog comes up.

Take a concrete case: three items are selected, the flag is empty and the request ends with the message "timeout". Under the present lines the row is stored as "false" with "timeout", a toast reads "timeout", and popBackStack runs in the same callback. Under the new lines the row is stored with exactly the same values, but a dialog then says that the server did not confirm the fulfillment of 3 item(s), gives "timeout" as the reason, and offers "Send Again" and "Leave". Nothing navigates until one of them is tapped.

The second case is an empty body with the flag set to "SalesOrderRequestFragment". Today the stored message is "Failed to Send.", the toast shows the api_return_is_null text, and fetchSpecificFulfilledBooking starts straight away. With the change, the stored message is still "Failed to Send.", the same resource text appears as the reason in the dialog, and the second button reads "Convert to Sales Entry". Tapping it starts the same fetch with the same sales order id, so the old route is still there, just chosen rather than imposed.

To send again I need the sending part separated from the part that reads the selection. Right now submitItemComplete does both: it converts the selected items, builds the JsonObject, records it and enqueues the call. I split it at the point where the JsonObject is complete. sendFulfillment takes that object and the item count, records the attempt and makes the request, and the resend button calls it with the same two arguments. submitItemComplete keeps its name and its empty parameter list, because the generated view binding calls it on the target.

The obvious alternative is to have the resend button call submitItemComplete itself. I prefer not to. That would rebuild the request from whatever the adapter holds at that moment, and "send it again" should mean the identical request. Passing the built object also makes the behaviour easy to state: the second attempt carries the same body as the first. An automatic retry loop is the other option, but it would hold the user behind a progress dialog for an unknown time and take away the choice to carry on offline.

The progress dialog has to move with the request. Today it is shown near the top of submitItemComplete, which would leave a resend with no visible activity. I show it at the start of sendFulfillment under the same condition, an activity that is not finishing and an attached fragment. On a first submit the user should notice no difference, since the work between the old and new positions is only JSON conversion on the same thread.

An unanswered request may still have reached the server, so the dialog wording matters. I say that the server did not confirm the fulfillment, not that it failed. Sending the same booking twice is then a real possibility. The reply handling for a booking that already exists is probably lenient enough to count as a success, but that should be checked against the message comparison in the success branch and against the server's actual reply. The user can already submit the same booking twice today by reopening it, so this does not open a new kind of request.

Each attempt goes through insertDynamic_submit as the first one does: "syncing" before the call, then the outcome. I keep the table name, the statuses and the stored messages as they are. How that helper treats a second row for the same payload is something to confirm. If it rewrites the matching row, a successful resend replaces the earlier "false"; if it only appends, both rows remain, just as they would after two manual submits.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on the screen with no decision made and no visible sign that the fulfillment is unconfirmed. Two explicit buttons avoid that. I use the platform AlertDialog with anonymous listeners, which matches the anonymous Callback style around it and needs only two imports.

Lifecycle needs care, because a callback can arrive after the user is gone. askToResend first checks isAdded and isFinishing; if the screen is no longer usable it shows the reason as a toast and stops. Today the same situation goes on to getFragmentManager or getActivity, either of which can be null on a detached fragment. The null-body text comes from mContext rather than the fragment's getResources, since the latter needs an attached fragment. I also keep a reference to the dialog and dismiss it in onDestroyView, so it cannot outlive the view and its buttons cannot act on a dead screen.

A throwable can have a null message. The stored value remains t.getMessage(), null included, so the local record does not change. For the dialog I fall back to t.toString(), because "Reason: null" tells the user nothing. The separate toast goes away when the dialog is shown, as the dialog already carries the same reason and two notices at once would only compete.

Carrying on is gathered in leaveUnconfirmedFulfillment, which both endings share. It tests the flag as the present lines do and either fetches the booking or pops. Today one ending pops through getFragmentManager and the other through the activity's support fragment manager. I use the activity's manager for both. The order list pushes this screen with addToBackStack, and the two managers are probably the same object here, but that is worth checking once on a device.

A test should pin down the two unconfirmed endings with and without the flag. After a failure with three selected items, no navigation has happened, one "false" result is stored with the throwable's message, and the dialog shows 3. "Send Again" issues a second postFulfillment with an equal body and stores another "syncing" entry first. "Leave" pops exactly once, and the flagged button starts exactly one fetch. I would also fail twice in a row to see the dialog return, and destroy the view while it is open to see it go.

@@ -2,14 +2,18 @@
  * Shows the items of one in-store fulfillment booking, passed in as JSON, lets the user pick which
  * items were fulfilled, and submits them. Each submission is written to the local dynamic-submit
  * table as "syncing" before the request goes out. It is then rewritten as "true" or "false" with
- * the server's message once the call ends. Depending on the flag it was opened with and the
- * policy, it then either leaves the screen or re-fetches the saved order and converts it into a
- * sales entry screen. When that sales entry screen reports RESULT_OK, this screen also leaves.
+ * the server's message once the call ends. When the server does not confirm a submit, a dialog
+ * lets the user send the same request again or carry on. Depending on the flag it was opened with
+ * and the policy, it then either leaves the screen or re-fetches the saved order and converts it
+ * into a sales entry screen. When that sales entry screen reports RESULT_OK, this screen also
+ * leaves.
  */
 package com.fentenor.superstore.fragment.instore_fulfillment_booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +143,11 @@
      * onActivityResult.
      */
     static final int REQ_CODE_EXTRUCK_SALES_ENTRY = 1;
+    /**
+     * The dialog asking what to do about an unconfirmed submit; null until one is needed, and
+     * dismissed together with the view.
+     */
+    private AlertDialog unconfirmedDialog;
 
     /**
      * Prints the current order; because submitItemComplete replaces the order's items and total
@@ -164,6 +173,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's buttons act on this screen, so it must not outlive the view.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -290,12 +304,6 @@
 
         Timber.d("submitItemComplete>>>getSelectedProductDetails\t"+ new Gson().toJson(trnsPrdDet));
 
-        // The progress dialog is shown only while the activity is alive and this fragment
-        // attached.
-        if (!requireActivity().isFinishing() && isAdded()){
-            ProgressDialogUtils.showDialog("Submitting Fulfillment ...", requireContext());
-        }
-
         Gson gson = new Gson();
 
         // Selected items are converted from ProductDetail to ProductDetailForSO2 by a JSON round
@@ -323,12 +331,29 @@
         params.put("app_version", GeneralUtils.getVersionName(getActivity()));
         params.put("db_doc_type", "Instore Fulfillment");
 
-        List<JsonObject> objectList = new ArrayList<>();
-
         // The map is parsed back into one JsonObject, which is both the request body and the
         // single element stored locally.
         JsonObject gsonObject = new JsonParser().parse(
                 gson.toJson(params)).getAsJsonObject();
+
+        sendFulfillment(gsonObject, trnsPrdDet.size());
+    }
+
+    /**
+     * Records one attempt locally and sends it. Called for the first submit and again, with the
+     * same request body, when the user chooses to resend; itemCount is only shown to the user.
+     */
+    private void sendFulfillment(final JsonObject gsonObject, final int itemCount) {
+
+        // The progress dialog is shown only while the activity is alive and this fragment
+        // attached.
+        if (!requireActivity().isFinishing() && isAdded()){
+            ProgressDialogUtils.showDialog("Submitting Fulfillment ...", requireContext());
+        }
+
+        Gson gson = new Gson();
+
+        final List<JsonObject> objectList = new ArrayList<>();
         objectList.add(gsonObject);
 
         final DBHelper dbh = new DBHelper(Constants.getMPID(), mContext);
@@ -387,17 +412,10 @@
                         }
                     }
                 } else {
-                    // A null body is stored as "false" with "Failed to Send."; navigation then
-                    // follows the flag alone, with no policy check.
+                    // A null body is stored as "false" with "Failed to Send."; the user then
+                    // decides whether to send again or carry on.
                     dbh.insertDynamic_submit("instore_fulfillment_submit", objectList, "false", "Failed to Send.");
-                    Toast.makeText(mContext, getResources().getString(R.string.api_return_is_null), Toast.LENGTH_SHORT).show();
-
-                    if (flag.equals("SalesOrderRequestFragment"))
-                        fetchSpecificFulfilledBooking(salesOrder.getSales_order_id());
-                    else {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-
+                    askToResend(gsonObject, itemCount, mContext.getString(R.string.api_return_is_null));
                 }
             }
 
@@ -406,16 +424,60 @@
                 ProgressDialogUtils.dismissDialog();
                 Timber.d("|FAILED| fetchProduct>> "+t.toString());
                 // A network failure is stored as "false" with the throwable's message, then
-                // navigates by the flag like the null-body case.
+                // asks the user like the null-body case.
                 dbh.insertDynamic_submit("instore_fulfillment_submit", objectList, "false", t.getMessage());
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                if (flag.equals("SalesOrderRequestFragment"))
-                    fetchSpecificFulfilledBooking(salesOrder.getSales_order_id());
-                else
-                    getFragmentManager().popBackStack();
+                askToResend(gsonObject, itemCount, t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Asks what to do about a fulfillment the server did not confirm: send the same request again
+     * or carry on without an answer. If the screen is already gone, only the reason is shown.
+     */
+    private void askToResend(final JsonObject gsonObject, final int itemCount, String reason) {
+
+        if (!isAdded() || requireActivity().isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request may have arrived even though no answer came back, so the text does not
+        // claim that it failed.
+        String message = "The server did not confirm the fulfillment of " + itemCount + " item(s).\n"
+                + "Reason: " + reason + "\n\n"
+                + "Send it again?";
+        String continueLabel = flag.equals("SalesOrderRequestFragment") ? "Convert to Sales Entry" : "Leave";
+
+        // Not cancelable, so the screen never stays open without a decision.
+        unconfirmedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fulfillment Not Confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFulfillment(gsonObject, itemCount);
+                    }
+                })
+                .setNegativeButton(continueLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnconfirmedFulfillment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries on after an unconfirmed submit; navigation follows the flag alone, with no policy
+     * check.
+     */
+    private void leaveUnconfirmedFulfillment() {
+        if (flag.equals("SalesOrderRequestFragment"))
+            fetchSpecificFulfilledBooking(salesOrder.getSales_order_id());
+        else
+            requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
